The stand-in server's output reaches the tests through a background reader thread. A test that makes the app request an OTP or a new password, and then immediately asks for the last SMS sent to that number, can read too early. It then gets null, or worse, the previous code for that number, and the test fails or passes for the wrong reason. Tests need a way to wait for an SMS that the server prints after a chosen point, with a time limit. The existing lookup of the last SMS must keep working as it does now.

Today `StubServer` starts the server process and hands its merged output to a daemon thread. That thread reads line by line, echoes each line, and appends it to `LINES` under a lock on that list. `lastSms` builds a pattern of the form "SMS to <mobile>: <kind> (\S+)". It walks `LINES` from the newest entry down to index 0 and returns the first capture group that matches, or null. Nothing links the moment a test triggers a send to the moment the matching line lands in `LINES`. The server prints when it handles the request, the pipe delivers the line, and then the reader thread appends it. Only after all three steps can `lastSms` see it.

That gap matters because of how the tests use the method. Some flows read one OTP, cause another to be sent, and read again. Others log in with whatever `lastSms(mobile, "new password")` returns. If the second read runs before the reader thread has appended the new line, it does not return null. It returns the older OTP, because `lastSms` looks at the whole history. A test built on that compares stale values, which is the hardest kind of failure to understand. Accounts also feeds `lastSms(mobile, "OTP")` straight into a form, so a null or stale code there shows up as a confusing server rejection.

What is missing is a way to say "the message sent after this point", together with a bounded wait for it. I want two things. The first is a cheap mark: the current size of `LINES`, read under its lock. The second is a wait that accepts only matches at or after that index and gives up after a number of seconds the caller chooses. Indexes work as marks because `LINES` only grows, so an index taken before a request separates old lines from new ones exactly.

One alternative is to make `lastSms` itself wait until something matches. That would not fix the stale case, since an old match satisfies it at once. It would also change what current callers get when nothing has been sent. Another alternative is to clear `LINES` between tests. That throws away history that other lookups may depend on, and it still leaves the race for whatever is sent next. A plain sleep-and-poll loop in each test would work, but it is slow and still guesses. So `lastSms` keeps its signature and result. I move its search into a private helper, `find(mobile, kind, from)`, which scans from the newest line down to `from`. `lastSms` then becomes `find(mobile, kind, 0)`, which is exactly the current loop bound of `i >= 0`.

For waiting, the reader thread should call `LINES.notifyAll()` right after `LINES.add(line)`, inside the same synchronized block. `awaitSms(mobile, kind, mark, seconds)` computes a deadline from `System.nanoTime()`. Holding the `LINES` lock, it calls `find` and, while the result is null, waits on `LINES` for the time left using `TimeUnit.NANOSECONDS.timedWait`. After each wakeup it checks again. Checking inside the lock means a line appended between the check and the wait cannot be missed: the append needs the same lock, and `wait` releases it atomically. If the deadline passes, the method returns null, matching what `lastSms` returns when nothing matches. I convert an `InterruptedException` into `IllegalStateException`, as `start()` already does for its own latch wait.

An example helps. Say an earlier OTP "654321" for a number sits at index 7 and a test takes a mark of 12. It then asks the app to resend, and the server's line "SMS to <mobile>: OTP 123456" is appended as index 12 a little later. Calling `lastSms(mobile, "OTP")` too early returns "654321". Calling `awaitSms(mobile, "OTP", 12, 10)` ignores index 7, waits, wakes on the append, and returns "123456". If no SMS ever comes, it returns null after about ten seconds instead of hanging.

There are some edge cases. A mark taken after the line has already arrived makes the wait miss that line. So the mark has to be taken before the action that triggers the SMS, and the doc comments say so. A negative mark would make the loop index `LINES.get(-1)`, so `find` uses `Math.max(from, 0)` as its lower bound. If several matching messages arrive after the mark, the newest one wins, in line with `lastSms`. If the server process dies, waiters simply time out. I keep the regex built exactly as it is today, so mobile numbers and kinds match the same way in both methods.

The class comment describes the stored lines. I extend it with a sentence saying the lines arrive on a reader thread and pointing to the mark-then-wait pattern, so the reason for the new methods is stated where the class is documented.

A test of this should check three things. A mark taken before a resend makes `awaitSms` return the new OTP, and that value differs from the one `lastSms` returned before the resend. A wait with a short limit and no triggering action returns null. `lastSms` still returns the same values for existing callers, including the login that uses the "new password" kind.

@@ -14,7 +14,9 @@
 /**
  * Starts the stand-in API server (stubs/server) once for the test JVM, on the port and keystore
  * that surefire's argLine points https at, and keeps the lines it prints (the OTPs and passwords
- * it "sends"). The server stops when the JVM does.
+ * it "sends"). Those lines arrive on a reader thread, so a test that is about to make the app ask
+ * for an SMS can take a {@link #mark()} first and then wait for the message with {@link #awaitSms}.
+ * The server stops when the JVM does.
  */
 public final class StubServer {
 
@@ -45,6 +47,7 @@
                     System.out.println("[stub server] " + line);
                     synchronized (LINES) {
                         LINES.add(line);
+                        LINES.notifyAll();
                     }
                     if (line.startsWith("listening")) {
                         listening.countDown();
@@ -65,11 +68,50 @@
         }
     }
 
+    /**
+     * A position in the server's output. Take it before making the app ask for an SMS and pass it to
+     * {@link #awaitSms} so that only messages printed after it count.
+     */
+    public static int mark() {
+        synchronized (LINES) {
+            return LINES.size();
+        }
+    }
+
+    /**
+     * Waits up to the given number of seconds for the server to "send by SMS" something of the given
+     * kind to this number after {@code mark}, and returns the latest such message, or null if none came.
+     */
+    public static String awaitSms(String mobile, String kind, int mark, long seconds) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        synchronized (LINES) {
+            String found = find(mobile, kind, mark);
+            while (found == null) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return null;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(LINES, left);
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+                found = find(mobile, kind, mark);
+            }
+            return found;
+        }
+    }
+
     /** The last thing the server "sent by SMS" to this number of the given kind, e.g. "OTP". */
     public static String lastSms(String mobile, String kind) {
+        return find(mobile, kind, 0);
+    }
+
+    /** The latest message of the given kind to this number among the lines from index {@code from} on. */
+    private static String find(String mobile, String kind, int from) {
         Pattern pattern = Pattern.compile("SMS to " + mobile + ": " + kind + " (\\S+)");
         synchronized (LINES) {
-            for (int i = LINES.size() - 1; i >= 0; i--) {
+            for (int i = LINES.size() - 1; i >= Math.max(from, 0); i--) {
                 Matcher m = pattern.matcher(LINES.get(i));
                 if (m.matches()) {
                     return m.group(1);
